The account tests cannot tell a fresh answer to the login page from the one before it. After the first request, a plain wait for an answer is already satisfied, so asking the same thing twice cannot be checked. When a later answer is wrong, the test times out without showing what came.

Each request should be judged on its own answer, with a wrong one shown in the failure. Retrying after a refused login, also when switching accounts, correcting an address after a refusal, and leaving the login page without logging in should be covered too. All present checks must stay.

The tests play the part of the login page's script: they make a request and then look at what the app hands back to the page. The method received returns null unless the URL starts with javascript:receive(', and otherwise decodes what stands between the quotes. It has no notion of which request an answer belongs to. It probably reads the last URL the WebView was given, as the clearpass assertion does directly, so an answer stays readable until something else is loaded.

That works for the first request on a page and no further. In the mail registration test the first wait is received(login) != null, followed by a check for code 1 with its message. The second request cannot use that wait, because the code 1 answer would satisfy it at once. So it waits for code 0 to appear instead. The forgotten password test does the same, first with code 0 and then with code 2.

The workaround holds only while consecutive answers differ. Suppose the empty address is sent twice. Under the present style, the second wait for a non-null answer ends immediately on the first refusal, and the check for code 1 passes even if the app never gives the page anything for the second request. A page that goes silent after one refusal is exactly what such a test ought to catch, and it would miss it.

The failure text is the other weakness. If the unbound address were answered with code 0, the present wait would run its full 30 and fail with "an unbound mail is refused", without a word about the answer that did arrive. The checks after a first request already pass the received text as the assertion message, which is far more useful. I want every answer check to behave that way.

My solution is a single helper that puts a harmless javascript:void(0) in the WebView, makes the request, waits for a non-null answer and returns it. After the reset, the URL does not begin with javascript:receive(', so received gives null until the app delivers something new. With the empty address sent twice, the first call returns the code 1 text, the reset brings the state back to null, and the second call returns only once another answer has been given.

I consider comparing against the previous URL instead and reject it. Two identical requests may well produce identical text, so a wait for a different string would hang on the very case I want to cover. Comparing object identity would get around that but rests on how the app builds its strings. Setting the shadow's fields by reflection is possible too, but loading a script URL is ordinary WebView use, and the refused login already leaves one behind before the registration requests start.

One point depends on the browser component: loading a URL on it should take effect at once, as on a plain WebView. That is probably so, but it has to be checked when the tests are run. The helper also takes the first answer after the request. If the app gave the page several answers for one request, the later ones would be ignored; the present first-request waits already make the same assumption.

With the helper in place, the two kinds of request get short methods of their own, so the frame and page numbers 2017 with 1003 and 2018 with 1004 each stand in one place. A small assertion takes the expected part and the answer, and uses the whole answer as its message. The unbound address answered with code 0 would then fail as soon as the answer is in, showing its text.

The refused login is worth sharing as well. Today one test waits for the dialog with its message, checks that the login activity is still in front and that the page was told to clear its password, and then moves on to registration. I keep all of those checks together in one method and keep the original sequence, including registration after a refusal. The screen print and screenshot stay in that test, taken while the dialog is still up.

What is missing is the commonest follow-up: the same user typing the right password on the same page. I add that as its own test instead of squeezing it into the registration one, since a successful login closes the screen and ends the sequence. The switch from the settings gets a refused attempt before the good one too, because there a user is already logged in and the page is reached by another route.

A good login deserves a stricter end than the activity changing. The registration test currently stops once the main activity is in front, which does not say who is logged in. The switch test goes further and compares the user name from AppFacade.getUserInfo(). I use that pair of waits everywhere. For the newly registered address this expects the user name to be the address itself, as for the existing mail account; that is probably right and is a stronger statement than before.

Leaving the login page with BACK is only exercised after logging out. A visitor who opens it, changes their mind and returns should see the login item again and still be anonymous, and should be able to open the page a second time and log in. The waits and the isMtUser check from the log out test fit this unchanged, so I share them, with the same limit of 60. Opening the page also has to be separated from starting the app, since the second visit must not start it again.

Three places wait for the login activity and its browser view, run another 500 and, directly or a little later, fetch the login component from the view's parent. One shared wait that returns the component replaces them, so the log out and switch tests no longer repeat the cast. The log out test still reaches the page by key presses and still takes the link from the page itself; I leave that route alone because it covers the remote control.

For forgotten passwords, I add the bound address once more after the unbound one is refused. The expected sequence is code 0, code 2, code 0, and the last is told apart from the first even without the reset, because the code 2 answer stands between them. I also check that the login activity is still in front before the SMS step. What the tests then pin down is that a refusal, of a login or of an address, never ends the conversation between the page and the app.

@@ -58,9 +58,19 @@
     /** Starts the app and opens the login screen with the first page's login item. */
     private NewLogin openLogin() throws Exception {
         driver = AppDriver.startApp();
-        // The first page holds no focus for the remote yet, so the item is clicked.
+        return clickLoginItem();
+    }
+
+    /** Opens the login screen from the first page of the running app. */
+    private NewLogin clickLoginItem() throws Exception {
+        // The first page may hold no focus for the remote, so the item is clicked.
         View item = driver.current().findViewById(R.id.actionbar_login);
         item.performClick();
+        return awaitLogin();
+    }
+
+    /** Waits for the login screen with its web page and returns its login component. */
+    private NewLogin awaitLogin() throws Exception {
         assertTrue("login screen opens", driver.runUntil(() -> driver.current() instanceof LoginAndRegisterActivity
                 && driver.current().findViewById(R.id.browser) != null, 30));
         driver.run(500);
@@ -104,6 +114,52 @@
     }
 
     /**
+     * Makes a request as the page's script does and returns the answer the app gives the page.
+     * An earlier answer is cleared from the WebView first, so it can't pass for the new one.
+     */
+    private String answer(NewLogin login, int frame, int page, String buffer) throws Exception {
+        NewLogin.getBrowser(login).loadUrl("javascript:void(0)");
+        request(login, frame, page, buffer);
+        assertTrue("the page gets an answer to " + buffer, driver.runUntil(() -> received(login) != null, 30));
+        return received(login);
+    }
+
+    private String registerByMail(NewLogin login, String mail, String password) throws Exception {
+        return answer(login, 2017, 1003, "action=registermail&account=" + mail + "&password=" + password);
+    }
+
+    private String findPassword(NewLogin login, String mail) throws Exception {
+        return answer(login, 2018, 1004, "action=findpwdmail&mail=" + mail);
+    }
+
+    private void assertAnswer(String expected, String answer) {
+        assertTrue(answer, answer.contains(expected));
+    }
+
+    /** Tries a login the server refuses: the refusal shows over the login page, whose password is cleared. */
+    private void assertRefused(NewLogin login, String account, String password) throws Exception {
+        logIn(login, account, password);
+        assertTrue("refusal shows", driver.runUntil(
+                () -> driver.dialog() != null && driver.screenTexts().contains("账号或密码错误"), 30));
+        assertTrue(driver.current() instanceof LoginAndRegisterActivity);
+        assertEquals("javascript:clearpass()", shadowOf(NewLogin.getBrowser(login)).getLastLoadedUrl());
+    }
+
+    /** Waits until the login screen has closed and the account is the app's user. */
+    private void awaitUser(String account) throws Exception {
+        assertTrue("login screen closes", driver.runUntil(() -> driver.current() instanceof Hexin, 30));
+        assertTrue(account + " is the user", driver.runUntil(
+                () -> account.equals(AppFacade.getUserInfo().getUserName()), 30));
+    }
+
+    /** Waits until the first page offers the login again and checks that the app's user is anonymous. */
+    private void awaitAnonymous() throws Exception {
+        assertTrue("the first page offers the login", driver.runUntil(() -> driver.current() instanceof Hexin
+                && driver.screenTexts().contains("登录/注册"), 60));
+        assertTrue(AppFacade.getUserInfo().isMtUser());
+    }
+
+    /**
      * A good login closes the screen, shows the user and syncs the web cookies; back in the app
      * (Hexin.onRestart) a user without a mobile on record gets the user info query (2016/1002),
      * whose answer is kept in the user info cache; log out makes the app anonymous again.
@@ -112,7 +168,7 @@
     public void goodLoginReturnToAppAndLogOut() throws Exception {
         NewLogin login = openLogin();
         logIn(login, "tvuser1", "secret1");
-        assertTrue("login screen closes", driver.runUntil(() -> driver.current() instanceof Hexin, 30));
+        awaitUser("tvuser1");
         assertTrue("first page shows the user", driver.runUntil(
                 () -> driver.screenTexts().contains("tvuser1"), 30));
         driver.printScreen();
@@ -134,52 +190,55 @@
         // (the browser's refresh_passport) is followed as WebView does, then BACK returns
         driver.press(List.of("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT",
                 "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER"), 300);
-        assertTrue(driver.runUntil(() -> driver.current() instanceof LoginAndRegisterActivity
-                && driver.current().findViewById(R.id.browser) != null, 30));
-        driver.run(500);
+        NewLogin page = awaitLogin();
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]*refresh_passport[^\"]*)\"")
                 .matcher(new String(driver.current().getAssets().open("login/login.html").readAllBytes(), StandardCharsets.UTF_8));
         assertTrue("the page offers log out", link.find());
-        Browser browser = NewLogin.getBrowser((NewLogin) driver.current().findViewById(R.id.browser).getParent());
+        Browser browser = NewLogin.getBrowser(page);
         shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, link.group(1));
         driver.press(List.of("BACK"), 500);
-        assertTrue("anonymous again", driver.runUntil(() -> driver.current() instanceof Hexin
-                && driver.screenTexts().contains("登录/注册"), 60));
-        assertTrue(AppFacade.getUserInfo().isMtUser());
+        awaitAnonymous();
     }
 
     /** A bad password shows the refusal; register by mail refuses an empty address, then registers one that logs in. */
     @Test
     public void badPasswordThenRegisterByMail() throws Exception {
         NewLogin login = openLogin();
-        logIn(login, "tvuser1", "wrong");
-        assertTrue("refusal shows", driver.runUntil(
-                () -> driver.dialog() != null && driver.screenTexts().contains("账号或密码错误"), 30));
+        assertRefused(login, "tvuser1", "wrong");
         driver.printScreen();
         driver.screenshot();
+        driver.dialog().dismiss();
+
+        // sent twice unchanged: the page gets the refusal each time
+        for (int i = 0; i < 2; i++) {
+            assertAnswer("<code>1</code><msg>邮箱地址格式不正确</msg>", registerByMail(login, "", "secret3"));
+        }
+        assertAnswer("<code>0</code>", registerByMail(login, "new@mail.example", "secret3"));
+        logIn(login, "new@mail.example", "secret3");
+        awaitUser("new@mail.example");
+    }
+
+    /** After a refused login the same page takes the right password. */
+    @Test
+    public void badPasswordThenGoodOne() throws Exception {
+        NewLogin login = openLogin();
+        assertRefused(login, "tvuser1", "wrong");
+        driver.dialog().dismiss();
+        logIn(login, "tvuser1", "secret1");
+        awaitUser("tvuser1");
+        assertTrue("first page shows the user", driver.runUntil(
+                () -> driver.screenTexts().contains("tvuser1"), 30));
+    }
+
+    /** Forgotten password by mail; an unbound mail is refused and the page's SMS reset opens the composer. */
+    @Test
+    public void forgottenPassword() throws Exception {
+        NewLogin login = openLogin();
+        assertAnswer("<code>0</code>", findPassword(login, "tv@mail.example"));
+        // an unbound mail is refused, and the page can correct it
+        assertAnswer("<code>2</code>", findPassword(login, "none@mail.example"));
+        assertAnswer("<code>0</code>", findPassword(login, "tv@mail.example"));
         assertTrue(driver.current() instanceof LoginAndRegisterActivity);
-        assertEquals("javascript:clearpass()", shadowOf(NewLogin.getBrowser(login)).getLastLoadedUrl());
-        driver.dialog().dismiss();
-
-        request(login, 2017, 1003, "action=registermail&account=&password=secret3");
-        assertTrue("the page gets the answer", driver.runUntil(() -> received(login) != null, 30));
-        assertTrue(received(login), received(login).contains("<code>1</code><msg>邮箱地址格式不正确</msg>"));
-        request(login, 2017, 1003, "action=registermail&account=new@mail.example&password=secret3");
-        assertTrue(driver.runUntil(() -> received(login) != null && received(login).contains("<code>0</code>"), 30));
-        logIn(login, "new@mail.example", "secret3");
-        assertTrue("the registered account logs in", driver.runUntil(() -> driver.current() instanceof Hexin, 30));
-    }
-
-    /** Forgotten password by mail; an unbound mail is refused and the page's SMS reset opens the composer. */
-    @Test
-    public void forgottenPassword() throws Exception {
-        NewLogin login = openLogin();
-        request(login, 2018, 1004, "action=findpwdmail&mail=tv@mail.example");
-        assertTrue("the page gets the answer", driver.runUntil(() -> received(login) != null, 30));
-        assertTrue(received(login), received(login).contains("<code>0</code>"));
-        request(login, 2018, 1004, "action=findpwdmail&mail=none@mail.example");
-        assertTrue("an unbound mail is refused", driver.runUntil(
-                () -> received(login) != null && received(login).contains("<code>2</code>"), 30));
         action(login, "sms^receiver=12300000001^content=MM^type=ChinaMobile");
         driver.run(200);
         android.content.Intent sms = driver.systemIntents.get(driver.systemIntents.size() - 1);
@@ -201,12 +260,25 @@
         ((Hexin) driver.current()).getMenu().performIdentifierAction(6034, 0);
         assertTrue(driver.runUntil(() -> driver.shown(SystemConfig.class) != null, 30));
         driver.shown(SystemConfig.class).findViewById(R.id.system_config_switch_account).performClick();
-        assertTrue("login screen opens", driver.runUntil(() -> driver.current() instanceof LoginAndRegisterActivity
-                && driver.current().findViewById(R.id.browser) != null, 30));
-        driver.run(500);
-        logIn((NewLogin) driver.current().findViewById(R.id.browser).getParent(), "tv@mail.example", "secret2");
-        assertTrue("login screen closes", driver.runUntil(() -> driver.current() instanceof Hexin, 30));
-        assertTrue("the other account is the user", driver.runUntil(
-                () -> "tv@mail.example".equals(AppFacade.getUserInfo().getUserName()), 30));
+        NewLogin login = awaitLogin();
+        // a refused try leaves the page open for the next one
+        assertRefused(login, "tv@mail.example", "wrong");
+        driver.dialog().dismiss();
+        logIn(login, "tv@mail.example", "secret2");
+        awaitUser("tv@mail.example");
+    }
+
+    /**
+     * BACK leaves the login page without a login: the app's user stays anonymous and the first
+     * page's login item opens the page again, where a login works as on the first visit.
+     */
+    @Test
+    public void leaveLoginThenComeBack() throws Exception {
+        openLogin();
+        driver.press(List.of("BACK"), 500);
+        awaitAnonymous();
+        NewLogin login = clickLoginItem();
+        logIn(login, "tv@mail.example", "secret2");
+        awaitUser("tv@mail.example");
     }
 }
